When a one-item list's only item holds another one-item list that in turn wraps a single paragraph, the unwrapped output still contains that inner list wrapper. Only the outermost level is removed. Callers that want the paragraph itself have to unwrap the rest by hand. Please add an opt-in way for both the frame check and the extraction to look through such chains of single-item lists and work with the innermost paragraph or list. The two must agree about which frames qualify, and current callers must see no change.

extractListItems takes each top-level element, requires it to be a "list" with exactly one item, and requires that item to have exactly one child. That child must be named "p" or "list", and the method returns it. When the child is a nested list, the outer list's style name is copied onto it. The result is the nested list object itself, whatever it contains. isConvertibleListFrame makes the matching decision. It looks inside the sole child only when that child is a "p", and rejects the frame if the paragraph's first child is named "_TEXT". A nested list passes without any inspection.

So the helper removes exactly one level of wrapping. If the nested list is also just one item around a single paragraph or list, the caller gets back a wrapper that carries nothing except an extra level. Finishing the job means repeating the same shape checks by hand, and the frame check has never looked at what sits inside that wrapper.

I want the descent to be optional, through a boolean collapseNestedLists, and I want it to apply to both public entry points. The existing signatures stay and delegate with false, so every present caller keeps the same results, exceptions and style mutations. Changing the default would silently reshape the output for code that expects a list element back, so the flag has to be explicit.

The descent lives in one private helper, collapseSingleItemLists. Both methods use it, so they cannot drift apart about what counts as a collapsible chain. Starting from an element, it loops while the current element is named "list". It stops if the list does not have exactly one item, if that item does not have exactly one child, or if that child is named neither "p" nor "list". Otherwise it steps down to the child. It never throws. An odd shape deep in the chain just ends the descent, and that level is returned unchanged. This matches what extractListItems already accepts today: a nested list of any shape.

In extractListItems, the existing checks on the top-level list stay where they are, including the check that the item's sole child is a "p" or a "list". Collapsing runs only after those checks pass. So the set of inputs that throw InvalidOperationException does not change with the flag. The style copy then targets whatever element takes the outer list's place. If that element is a list, it receives the outer style name, as the nested list does today. If it is a paragraph, nothing is mutated. The intermediate lists that get skipped keep their own style names. I update the comment above the style copy so it no longer talks only about the direct nested list.

In isConvertibleListFrame, the same helper runs on the item's sole child when the flag is set. The "_TEXT" test then applies to the innermost paragraph. Without this, a frame could pass the check while its collapsed extraction returns a paragraph that the check would have rejected at the top level. The comment there mentioned "a nested list" as passing unconditionally. Under the flag that is true only of a nested list that does not collapse, so I reword it. In both methods, pulling the child into a local itemChild replaces the repeated get_Item(0) calls.

Take an outer list L1 with style "A", whose single item holds list L2 with style "B", whose single item holds paragraph P. Today, and with the flag clear, extractListItems returns [L2], and L2's style becomes "A". isConvertibleListFrame passes that element without opening it. With the flag set, extraction returns [P] and L2 keeps "B". The frame check now inspects P. If P's first child is "_TEXT", the frame is rejected, which matches the treatment P would get one level up.

Now take a case where L2 has two items. The descent stops at L2 in both modes, so the result is [L2] with style "A" either way. If L2's single item holds a "h" element, the descent also stops at L2 instead of throwing, because only "p" and "list" children are followed. Deeper chains, such as three one-item lists around a paragraph, collapse all the way down, because the helper loops rather than taking one step.

I considered putting the collapse into the default path. I rejected that because a nested list may be meaningful to callers as a level marker. I also rejected unwrapping inside the throwing checks, which would have turned odd inner shapes into InvalidOperationException and changed which inputs fail. The output still holds exactly one element per input list in input order, so the capacity hint stays right.

Tests should cover these points. With the flag off, both overloads behave exactly as the three-argument and one-argument forms. A two-level chain around a paragraph collapses to the paragraph, and the inner list's style is not touched. A chain ending in a multi-item list returns that list, carrying the outer style. A chain ending in a paragraph whose first child is "_TEXT" makes isConvertibleListFrame return false only when the flag is set. Top-level shape errors throw the same InvalidOperationException in both modes.

@@ -55,6 +55,16 @@
 
     public static boolean isConvertibleListFrame(DrawShape frameElementData, MixedContentElement textBoxElement,
             String generator) {
+        return isConvertibleListFrame(frameElementData, textBoxElement, generator, false);
+    }
+
+    /**
+     * With collapseNestedLists set, a list item whose sole child is a chain of one-item lists is
+     * judged by the innermost element of that chain, matching what extractListItems returns when
+     * given the same flag.
+     */
+    public static boolean isConvertibleListFrame(DrawShape frameElementData, MixedContentElement textBoxElement,
+            String generator, boolean collapseNestedLists) {
         if (frameElementData == null) {
             throw new ArgumentNullException("frameElementData");
         }
@@ -112,10 +122,16 @@
                     return false;
                 }
 
+                NamedElement itemChild = listItem.getChildren().get_Item(0);
+                if (collapseNestedLists) {
+                    itemChild = OpenOfficeListHelper.collapseSingleItemLists(itemChild);
+                }
+
                 // A paragraph whose first child is named "_TEXT" rejects the frame; a paragraph
-                // with no children, or any other single child such as a nested list, passes.
-                if ("p".equals(listItem.getChildren().get_Item(0).getName())) {
-                    OdfTextContainer listItemContent = (OdfTextContainer) (listItem.getChildren().get_Item(0)).getContent();
+                // with no children, or any other single child such as a nested list that is not
+                // collapsed, passes.
+                if ("p".equals(itemChild.getName())) {
+                    OdfTextContainer listItemContent = (OdfTextContainer) itemChild.getContent();
 
                     if (listItemContent.getChildren().size() >= 1
                             && "_TEXT".equals(listItemContent.getChildren().get_Item(0).getName())) {
@@ -139,6 +155,17 @@
      * different shape throws, so a partial result is never returned.
      */
     public static List<NamedElement> extractListItems(IGenericList<NamedElement> elementsList) {
+        return extractListItems(elementsList, false);
+    }
+
+    /**
+     * With collapseNestedLists set, a paragraph or list found through a chain of nested one-item
+     * lists is returned in place of the chain. The outer style name is then copied only when the
+     * innermost element is itself a list, so the skipped lists keep theirs; with the flag clear
+     * the result is the same as the single-argument form.
+     */
+    public static List<NamedElement> extractListItems(IGenericList<NamedElement> elementsList,
+            boolean collapseNestedLists) {
         if (elementsList == null) {
             throw new ArgumentNullException("elementsList");
         }
@@ -174,19 +201,24 @@
                     throw new InvalidOperationException();
                 }
 
+                NamedElement itemChild = listItem.getChildren().get_Item(0);
+
                 // Only a paragraph or a nested list is accepted as the item's sole child.
-                if (!"p".equals(listItem.getChildren().get_Item(0).getName())
-                        && !"list".equals(listItem.getChildren().get_Item(0).getName())) {
-                    throw new InvalidOperationException();
+                if (!"p".equals(itemChild.getName()) && !"list".equals(itemChild.getName())) {
+                    throw new InvalidOperationException();
+                }
+
+                if (collapseNestedLists) {
+                    itemChild = OpenOfficeListHelper.collapseSingleItemLists(itemChild);
                 }
 
                 // The outer list is not added to the result, so its style name is copied onto the
-                // nested list, changing the input element itself.
-                if ("list".equals(listItem.getChildren().get_Item(0).getName())) {
-                    ((OdfList) listItem.getChildren().get_Item(0).getContent()).setStyleName(list.getStyleName());
-                }
-
-                result.addItem(listItem.getChildren().get_Item(0));
+                // list that takes its place, changing the input element itself.
+                if ("list".equals(itemChild.getName())) {
+                    ((OdfList) itemChild.getContent()).setStyleName(list.getStyleName());
+                }
+
+                result.addItem(itemChild);
             }
         } finally {
             // Release the iterator when the collection handed out a disposable one.
@@ -197,4 +229,33 @@
 
         return result;
     }
+
+    /**
+     * Follows a chain of nested lists that each hold exactly one item with exactly one paragraph
+     * or list child, and returns the innermost element of that chain. An element that is not a
+     * list, or a list of any other shape, is returned unchanged; nothing here throws.
+     */
+    private static NamedElement collapseSingleItemLists(NamedElement element) {
+        NamedElement current = element;
+        while ("list".equals(current.getName())) {
+            OdfList nested = (OdfList) current.getContent();
+            if (nested.getListItems().length != 1) {
+                break;
+            }
+
+            OdfListItem nestedItem = nested.getListItems()[0];
+            if (nestedItem.getChildren().size() != 1) {
+                break;
+            }
+
+            NamedElement child = nestedItem.getChildren().get_Item(0);
+            if (!"p".equals(child.getName()) && !"list".equals(child.getName())) {
+                break;
+            }
+
+            current = child;
+        }
+
+        return current;
+    }
 }
